Two endpoints in the API interface, the cfx info lookup and account registration, can only be used as plain Retrofit Calls. Every other endpoint, including the other login routes, is an RxJava Observable. A screen that wants either of these two in a reactive chain has to wrap the Call by hand. It also misses the shared DefaultTransformer handling, such as the 401 behaviour the registration comment mentions.

Please make both endpoints available as Observables too, with the same requests and answers. Keep the existing Call-based methods working exactly as they are for code that runs them synchronously.

The interface mostly declares endpoints that return rx.Observable. Two of them return retrofit2.Call instead. getcfxinfo does a GET on api/cfx/info with a String type (the user id) and an int status (the analysis type) and answers ResponseDataBody<UserModel>. authenticateByAccountRegister POSTs a RequestBody to api/auth/register and answers ResponseDataBody<ResgistModel>. The header comment says these two are run with execute or enqueue. The comment on the registration method says outright that DefaultTransformer's 401 handling does not apply to it because it is a plain Call. So this is a known gap in the interface. A caller that wants registration to behave like AuthenticateByQQ, AuthenticateByWechat or AuthenticateByPhoneLogin, which all return Observables, has no way to ask for that.

I should not change the return types of the two existing methods. Something probably calls execute on getcfxinfo to get a blocking answer, and the same may be true of registration. Turning them into Observables would break those callers or force them to block on the Observable. Retrofit allows two interface methods to share one path and HTTP method. The call adapter is picked per method from the declared return type. Because so many methods here already return Observable, an RxJava call adapter factory is probably registered in RetrofitHelper. An Observable twin is therefore only a declaration and needs no new plumbing. The twins are getcfxinfoObservable and authenticateByAccountRegisterObservable. Each keeps the original name and adds a suffix, so a reader finds the pair together.

Another option is a small helper somewhere that wraps a Call in Observable.create. That duplicates what the adapter already does, it would live outside this interface, and it would lose the adapter's cancellation on unsubscribe. Declaring the methods is the smaller and more honest fix.

The parameters must match exactly so both forms send the same request. For the cfx lookup that means @Query("type") String and @Query("status") int. For registration it means a single @Body RequestBody. The answer types must match too: ResponseDataBody<UserModel> and ResponseDataBody<ResgistModel>. Then code can move from one form to the other without touching the parsing. For example, today getcfxinfo("42", 1) gives a Call that, once executed, sends GET api/cfx/info?type=42&status=1. After the change, getcfxinfoObservable("42", 1) sends that same request when subscribed and emits the same envelope. A registration body sent through authenticateByAccountRegisterObservable reaches api/auth/register just as it does through the Call. The difference is that it arrives as an Observable that DefaultTransformer can compose.

Several comments become false or incomplete and need mending. The header comment says the two methods "return plain Calls, run with execute or enqueue". It should now say that each also has an Observable twin on the same endpoint. The interface javadoc says getcfxinfo's payload is under data rather than result. That holds equally for the new twin, since it parses into the same type, so the remark should cover both. The registration method's comment says DefaultTransformer's handling does not apply. That stays true of the Call, but it should point to the Observable form for callers who want that handling.

Edge cases are few. Retrofit validates each method when it is first used. A bad annotation on the twin would therefore fail only when it is first called, not at startup, so both new methods should be exercised once. A test with a mock web server should pin down that getcfxinfoObservable("42", 1) requests api/cfx/info?type=42&status=1. It should also check that authenticateByAccountRegisterObservable POSTs the given body to api/auth/register, and that both emit the parsed envelope. The same test should confirm that the existing Call methods still issue identical requests.

Nothing else in the interface changes. No path, parameter or answer type of an existing method moves. Callers such as HomeManager and LoginManager create the service through RetrofitHelper.createService(RetrofitService.class), and LoginManager subscribes to GetCurrentLoginInformations. They keep getting exactly what they get today. Adding abstract methods to an interface only matters to code that implements it. Retrofit builds the implementation itself, so a hand-written fake of the interface is the only thing that might need the two methods added, if one exists.

@@ -2,8 +2,10 @@
  * Retrofit interface that declares every back-end endpoint, used through
  * RetrofitHelper.createService. Most methods return RxJava Observables, which DefaultTransformer
  * can compose; getcfxinfo and authenticateByAccountRegister return plain Calls, run with execute
- * or enqueue. Bodies are RequestBody values built by the caller. The paths are relative to the
- * base URL, so none of them starts with a slash.
+ * or enqueue, for callers that need a blocking answer. Each of those two also has an Observable
+ * twin on the same endpoint, getcfxinfoObservable and authenticateByAccountRegisterObservable,
+ * which sends the same request and parses the same answer. Bodies are RequestBody values built
+ * by the caller. The paths are relative to the base URL, so none of them starts with a slash.
  */
 package com.zl.hairstyle.service;
 
@@ -37,8 +39,8 @@
 import rx.Observable;
 
 /**
- * The back-end's API. Every answer is the envelope {success, message, result}; getcfxinfo's
- * payload is under data instead. Bodies are JSON unless noted.
+ * The back-end's API. Every answer is the envelope {success, message, result}; the payload of
+ * getcfxinfo and of getcfxinfoObservable is under data instead. Bodies are JSON unless noted.
  */
 public interface RetrofitService {
 
@@ -95,6 +97,14 @@
     Call<ResponseDataBody<UserModel>> getcfxinfo(@Query("type") String type, @Query("status") int status);
 
     /**
+     * The same request as getcfxinfo, with the same parameters and answer, but as an Observable so
+     * that it can be composed with DefaultTransformer and subscribed like the other endpoints.
+     * type carries the user id, status the analysis type.
+     */
+    @GET("api/cfx/info")
+    Observable<ResponseDataBody<UserModel>> getcfxinfoObservable(@Query("type") String type, @Query("status") int status);
+
+    /**
      * payNo fills the {payNo} path segment, and Retrofit URL-encodes it.
      */
     @POST("api/pay/alipay/{payNo}")
@@ -175,10 +185,18 @@
 
     /**
      * Returns a plain Call, unlike the other auth endpoints, so DefaultTransformer's 401 handling
-     * does not apply to it.
+     * does not apply to it. Use authenticateByAccountRegisterObservable to get that handling.
      */
     @POST("api/auth/register")
     Call<ResponseDataBody<ResgistModel>> authenticateByAccountRegister(@Body RequestBody body);
+
+    /**
+     * The same registration request as authenticateByAccountRegister, with the same body and
+     * answer, returned as an Observable like AuthenticateByQQ and the other auth endpoints, so
+     * that DefaultTransformer can compose it.
+     */
+    @POST("api/auth/register")
+    Observable<ResponseDataBody<ResgistModel>> authenticateByAccountRegisterObservable(@Body RequestBody body);
 
     /** loginType 1: captchaOrPassword is the SMS code; 2: it is the password. */
     @POST("api/auth/phone")
